When the ad-free settings test breaks at the page lookup, the pack lookup or the dialog lookup, it stops with a bare cast or "no element" exception. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

The test walks through three lookups before it reaches its later checks, and each one fails poorly. The fragment from `main_nav_host` is cast straight to `AdfreeSettingsFragment`, the pack is found with `first`, and the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. When one of them goes wrong, the exception comes from the Kotlin runtime or standard library and says little about the state of the screen.

Two examples show the gap. If `main_nav_host` is empty, the present cast throws a `NullPointerException` saying that null cannot be cast to the fragment type; with the new check the test fails with a message that ends in "main_nav_host holds null". If the page has two preferences titled "A" and "B" and neither is the pack, `first` throws a `NoSuchElementException` that mentions only the predicate. The new lookup raises an `AssertionError` that gives the wanted title and the list [A, B], which tells a renamed entry from an empty page.

I put the messages at the lookups themselves rather than printing the screen's state on every run, because output from passing runs is noise and a message on the failure sits next to the stack trace. For the two casts, `assertTrue` with a message fits the assertions already used here, and the cast after it can then no longer fail. For the pack I use `firstOrNull` with a thrown `AssertionError`, since that yields a non-null preference to click without a second lookup. The preferences go into a local list so that the search and the message use the same entries.

What the test verifies must not change. The pack is still matched by the same title, clicked once, and its dialog must still be an `AlertDialog` that is showing before the negative button is clicked. A missing dialog is covered too, because null is not an `AlertDialog` and the message then reports null. The test is itself the check here, so it needs no further case.

@@ -45,7 +45,12 @@
         val activity = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val page = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as AdfreeSettingsFragment
+        val shownFragment = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)
+        assertTrue(
+            "ConfigMode.AD should open the ad-free page, but main_nav_host holds $shownFragment",
+            shownFragment is AdfreeSettingsFragment
+        )
+        val page = shownFragment as AdfreeSettingsFragment
         assertEquals(app.getString(R.string.config_adfree_category), activity.findViewById<TextView>(R.id.alternativeTitle)!!.text)
         val delegate = activity.adDelegate as ConfigActivityAdDelegateImpl
         // the page's billing client is connected to the stand-in, which holds no purchase
@@ -54,9 +59,17 @@
         // the purchase is offered in debug mode only (the pack is closed for sale)
         TkConfig.debugMode = true
         val screen = page.preferenceScreen
-        (0 until screen.preferenceCount).map { screen.getPreference(it) }
-            .first { it.title == app.getString(R.string.config_adfree_pack_title) }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val preferences = (0 until screen.preferenceCount).map { screen.getPreference(it) }
+        val packTitle = app.getString(R.string.config_adfree_pack_title)
+        val pack = preferences.firstOrNull { it.title == packTitle }
+            ?: throw AssertionError("no preference titled '$packTitle' on the page, found ${preferences.map { it.title }}")
+        pack.performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "a click on '$packTitle' should open an AlertDialog, but the latest dialog is $latestDialog",
+            latestDialog is AlertDialog
+        )
+        val dialog = latestDialog as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
